The threading helpers pass every result around as a raw Object. A caller of callWithTimeout or executeAsync has to cast what comes back, and the compiler cannot check that the callable and the result consumer agree on a type.

The code inside is also more tangled than it needs to be. callWithTimeout nests two try blocks and has a catch that only rethrows. CallbackTask assigns its result twice and then copies it into a second local.

The goal is to simplify this plumbing and let result types flow through. What callers receive and which exceptions they see must stay exactly as today.

Today callWithTimeout takes a raw Callable and returns Object, and its body sits inside two try blocks. The inner one calls get and translates three exceptions. ExecutionException becomes a RuntimeException wrapping it. TimeoutException becomes a new InterruptedException with the message "timeout". InterruptedException is caught and simply thrown again. The outer block catches every Throwable and passes it to sneakyThrow, so the checked InterruptedException escapes without a throws clause. Anything unchecked, such as the RuntimeException built a moment earlier or a RejectedExecutionException from submit, also travels through sneakyThrow and comes out unchanged.

The outer catch-all exists only to launder the one checked type. Every other Throwable it sees would have propagated on its own. The inner catch of InterruptedException does nothing except hand the exception to that outer block. So a reader has to trace two levels to learn something simple: only the interrupted and timed-out cases need sneakyThrow, and everything else passes through as is.

I want a single try around get with three sibling catches. ExecutionException still throws new RuntimeException(e). TimeoutException throws sneakyThrow(new InterruptedException("timeout")). InterruptedException throws sneakyThrow(e). submit moves in front of the try, because nothing it can throw was ever translated.

Nothing a caller sees changes with this shape. A RejectedExecutionException from submit, a CancellationException from get, or an Error all propagate untouched, which is what sneakyThrow used to produce for them. The three catch types are unrelated classes, so their order does not matter to the compiler.

The comment about sneakyThrow moves next to the catches that now use it. It still says the method needs no throws clause and that sneakyThrow never returns normally.

One detail of sneakyThrow matters here. Its type variable T appears only in the throws clause, so at each call site T is inferred as RuntimeException. The compiler therefore treats throw sneakyThrow(...) as unchecked, exactly as it did for the single call in the outer block.

While reshaping the method, I give it a type parameter. It becomes <T> T callWithTimeout(ExecutorService, Callable<T>, int), and submit then yields a Future<T>, so get returns T with no cast.

I considered leaving the signature raw and only flattening the body. That would keep the awkwardness that matters most to callers, though: every call site has to cast the returned Object.

Existing calls still compile. The test-style calls pass lambdas, and T is inferred from them. A call that hands in a raw Callable gets an unchecked conversion, and its result erases to Object, which is what it gets today. A caller that already casts the result keeps compiling, because casting a T is as legal as casting an Object.

executeAsync gets the same treatment. It becomes <T> void executeAsync(Executor, Callable<T>, Consumer<? super T>), and it builds a CallbackTask with the diamond. I use ? super T so that a consumer of a wider type, such as a Consumer<Object>, still fits a Callable<String>. Callers that pass a lambda for the consumer probably infer its parameter type from the callable's return type. Zero-argument lambdas count as explicitly typed, so their return expressions take part in inference.

CallbackTask becomes CallbackTask<T>. Its fields become Callable<T> and Consumer<? super T>, and its constructor takes the matching types. The fields stay public and non-final under the same names, so any code that reads or assigns them keeps working. At worst, code assigning a raw value gets an unchecked warning.

The run method holds the second piece of clutter. It declares Object result, assigns it in the try and again as null in the catch, and then copies it into finalResult just so the anonymous Runnable can capture it. I move the try/catch into a private helper, callOrNull, which returns the callable's value or returns null when an Exception is thrown. run then holds one final local for the result, keeps its snapshot of this.callback, and posts. The anonymous Runnable keeps the file's style. Its body now accepts result instead of finalResult.

Behaviour inside CallbackTask stays put. Only Exception is caught, so an Error still leaves callOrNull and then run before handler.post is reached. The comment saying an Error means no callback is posted therefore stays true, and it moves into the helper beside the catch it describes.

The callback is still copied into a local before posting. That matters because the field is public: the Runnable keeps delivering to the consumer present when the task ran, not whatever the field holds later. The post call and its comment about running on the handler's thread are untouched. HandlerExecutor, NamedThreadFactory and newTimeoutExecutor are outside this purpose and stay as they are.

Two examples show the results. Take a callable that sleeps past a timeoutMillis of 100. Today the caller gets InterruptedException("timeout") thrown through sneakyThrow, and afterwards it gets the same exception from the TimeoutException catch. Take instead a callable that throws an IOException. Both versions throw a RuntimeException whose cause is the ExecutionException wrapping that IOException. With executeAsync and a callable returning "done", the consumer receives "done" in both versions. The difference is that a consumer written as s -> s.length() compiles only with the typed signature, whereas today it needs a cast. If the callable throws, the consumer receives null in both.

A test should pin down that the timeout still surfaces as an InterruptedException with the message "timeout". It should check that a failing callable still yields a RuntimeException whose cause is an ExecutionException. It should also check that a throwing callable passed to executeAsync still delivers null to the consumer on the handler's thread. A typed consumer without casts should compile.

@@ -27,30 +27,25 @@
 
 public abstract class ExecutorUtils {
 
-    public static Object callWithTimeout(ExecutorService executor, Callable callable, int timeoutMillis) {
+    public static <T> T callWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMillis) {
+        // submit wraps the callable in a Future; the calling thread then blocks in get for at most
+        // timeoutMillis. Anything unchecked from submit or get propagates unchanged.
+        Future<T> future = executor.submit(callable);
         try {
-            // submit wraps the callable in a Future; the calling thread then blocks in get for at
-            // most timeoutMillis.
-            Future future = executor.submit(callable);
-            try {
-                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException e) {
-                // A failure inside the callable arrives wrapped as ExecutionException and is
-                // wrapped again as an unchecked RuntimeException.
-                throw new RuntimeException(e);
-            } catch (InterruptedException e) {
-                throw e;
-            } catch (TimeoutException e) {
-                // A timeout is reported as InterruptedException, so callers see one exception type
-                // for both interruption and timeout; nothing here cancels the task, so it keeps
-                // running after the timeout.
-                throw new InterruptedException("timeout");
-            }
-        } catch (Throwable t) {
-            // Every Throwable, including the checked InterruptedException, is rethrown unchanged
-            // through sneakyThrow, so the method needs no throws clause; sneakyThrow never returns
-            // normally.
-            throw sneakyThrow(t);
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // A failure inside the callable arrives wrapped as ExecutionException and is wrapped
+            // again as an unchecked RuntimeException.
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            // A timeout is reported as InterruptedException, so callers see one exception type for
+            // both interruption and timeout; nothing here cancels the task, so it keeps running
+            // after the timeout.
+            throw sneakyThrow(new InterruptedException("timeout"));
+        } catch (InterruptedException e) {
+            // The checked InterruptedException is rethrown unchanged through sneakyThrow, so the
+            // method needs no throws clause; sneakyThrow never returns normally.
+            throw sneakyThrow(e);
         }
     }
 
@@ -69,10 +64,10 @@
         return new HandlerExecutor(handler);
     }
 
-    public static void executeAsync(Executor executor, Callable callable, Consumer resultCallback) {
+    public static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<? super T> resultCallback) {
         // The handler is fetched now, on the calling thread, and CallbackTask uses it later to
         // deliver the result.
-        executor.execute(new CallbackTask(MainThreads.getHandler(), callable, resultCallback));
+        executor.execute(new CallbackTask<>(MainThreads.getHandler(), callable, resultCallback));
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -101,12 +96,12 @@
         }
     }
 
-    public static class CallbackTask implements Runnable {
-        public Callable callable;
-        public Consumer callback;
+    public static class CallbackTask<T> implements Runnable {
+        public Callable<T> callable;
+        public Consumer<? super T> callback;
         public Handler handler;
 
-        public CallbackTask(Handler handler, Callable callable, Consumer resultCallback) {
+        public CallbackTask(Handler handler, Callable<T> callable, Consumer<? super T> resultCallback) {
             this.callable = callable;
             this.callback = resultCallback;
             this.handler = handler;
@@ -114,24 +109,26 @@
 
         @Override
         public void run() {
-            Object result;
-            try {
-                // Any Exception thrown by the callable is swallowed and delivered as a null
-                // result; an Error is not caught, and then no callback is posted.
-                result = this.callable.call();
-            } catch (Exception e) {
-                result = null;
-            }
-            final Consumer resultCallback = this.callback;
-            final Object finalResult = result;
+            final T result = callOrNull();
+            final Consumer<? super T> resultCallback = this.callback;
             // The callback is posted rather than called, so it runs on the handler's thread, not
             // on the executor thread.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.accept(finalResult);
+                    resultCallback.accept(result);
                 }
             });
+        }
+
+        private T callOrNull() {
+            try {
+                // Any Exception thrown by the callable is swallowed and delivered as a null
+                // result; an Error is not caught, and then no callback is posted.
+                return this.callable.call();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
